The repeat-charge button always opens the charge form in last-charge mode, even when no previous amount is known. The form is then told to prefill an amount that is missing or blank. When there is no usable last amount, the form should open as a normal, non-prefilled charge.

The listener picks a form from the card's spType and fills a Bundle with the card details. It then always puts activity.lastAmount under "lastChargeAmount" and sets "isLastChargemode" to true. Nothing checks whether lastAmount holds a value. If the user has not charged yet, or the stored amount is an empty string, the form still gets last-charge mode. It probably tries to prefill from a null or blank amount, so the user sees an empty field presented as a repeat of a previous charge.

The list item path already opens the same forms without an amount and with isLastChargemode false. The cleanest fallback is to behave exactly like that path when there is nothing to repeat, so the forms need no new handling. I considered refusing the click when there is no amount, but that leaves the button dead. Opening a normal charge form is more useful and matches the existing path.

A last amount counts as usable only when it is not null and is not blank after trimming. When it is usable, it goes into the Bundle unchanged, so a valid amount such as "50" still arrives as "50" with isLastChargemode true, as it does today. When it is null or blank, such as "" or "  ", the key is omitted and isLastChargemode is false. Today the same inputs give "lastChargeAmount" as null, "" or " " with isLastChargemode true. The fast-click guard, the spType routing and the other card fields stay as they are.

The file header says the form is prefilled with the last amount and that isLastChargemode is set to true, so it needs rewording. The comment above the amount also needs rewording. A test should start the listener with lastAmount set to "50", null and "   ". It should then check the presence of "lastChargeAmount" and the value of "isLastChargemode" in the started intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Starts a charge form for the activity's currently selected card when the charge button is
- * tapped, prefilled with the last charged amount. The card's spType chooses between two form
- * activities. The card's money type, name, icon, id, number and password formats and limits are
- * passed in a Bundle, and isLastChargemode is set to true.
+ * tapped, prefilled with the last charged amount when one is known. The card's spType chooses
+ * between two form activities. The card's money type, name, icon, id, number and password formats
+ * and limits are passed in a Bundle. isLastChargemode is true only when a non-blank last amount
+ * is passed along; otherwise the form opens without an amount, as from the card list.
  */
 package mobi.quadelia;
 
@@ -59,10 +60,16 @@
 	        bundle.putString("cardPwdFormat", activity.selectedCard.getPwdFormat());
 	        bundle.putInt("cardNoLimit", activity.selectedCard.getNoLimit());
 	        bundle.putInt("cardPwdLimit", activity.selectedCard.getPwdLimit());
-	        // This amount is supplied only on this repeat-charge path; the list item path omits it
-	        // and sets isLastChargemode to false.
-	        bundle.putString( "lastChargeAmount", activity.lastAmount );
-	        bundle.putBoolean("isLastChargemode", true);
+	        // This amount is supplied only on this repeat-charge path, and only when a previous
+	        // amount is known. Without one the form opens as the list item path opens it: no
+	        // amount and isLastChargemode false, so it is not told to prefill a blank amount.
+	        String lastAmount = activity.lastAmount;
+	        boolean hasLastAmount = lastAmount != null && lastAmount.trim().length() > 0;
+	        if ( hasLastAmount )
+	        {
+	        	bundle.putString( "lastChargeAmount", lastAmount );
+	        }
+	        bundle.putBoolean("isLastChargemode", hasLastAmount);
 	        
 	        intent.putExtras(bundle);
 	        activity.startActivity(intent);
